The notification settings category and preference fetches always send sysparm_limit and sysparm_offset. A caller with no page size of its own must invent one. Callers should be able to leave either value out, so the instance applies its own paging, while existing numeric calls behave exactly as they do today.

Today fetchNotificationSettingsCategories and fetchNotificationSettingsPreferences declare limit and offset as primitive ints. Retrofit formats a primitive into the query every time, so both values are always sent. A caller that has no paging preference still has to pick numbers. If it picks 0 for the limit, the server could read that as "no rows" or "no cap", and the interface gives it no way to say "don't page". The category doc comment spells this out: "as primitive ints they are always sent". So the gap lies in the signature itself, not in any caller.

The file already handles this for fetchMap and fetchMapByName. There, zoom is a boxed Integer, and Retrofit drops a null @Query value from the URL. I want the same here: make limit and offset Integer in both methods. I considered a second overload without paging parameters. That would double the methods for each endpoint and still not let a caller omit just one of the two values. Boxing covers omitting either value, both, or neither, with one signature.

Existing callers that pass int literals or int variables still compile through autoboxing, and they produce the same URL. For example, limit 20 and offset 40 give sysparm_limit=20&sysparm_offset=40 before and after. With the new types, limit null and offset 0 give only sysparm_offset=0. Today that call cannot be expressed at all. What the instance does when a value is missing is probably its own default page size, but I still have to check that against the endpoint. The category parameter on the preferences call is already a String, so a null there is already dropped, and that stays the same.

The category doc comment says the values are always sent, and that becomes false, so I rewrite both comments to describe the null case while keeping the offset-0 and third-page examples. A test should pin down three things: a null limit leaves sysparm_limit out of the request URL, a null offset leaves sysparm_offset out, and integer values appear unchanged.

@@ -365,13 +365,14 @@
                                                      @Body NotificationActionRequest actionRequest);
 
     /**
-     * limit and offset page through the categories; as primitive ints they are always sent, so a
-     * caller wanting the first page passes offset 0.
+     * limit and offset page through the categories. Both are boxed, so a caller with no paging
+     * preference passes null to leave either out of the URL and let the instance apply its own
+     * paging; a caller wanting the first page can still pass offset 0.
      */
     @GET("/api/now/{apiVersion}/notification/preference/category")
     Single<ResultResponse<NotificationSettingsCategoryResponse>> fetchNotificationSettingsCategories(@Path("apiVersion") String apiVersion,
-                                                                                                     @Query("sysparm_limit") int limit,
-                                                                                                     @Query("sysparm_offset") int offset);
+                                                                                                     @Query("sysparm_limit") Integer limit,
+                                                                                                     @Query("sysparm_offset") Integer offset);
 
     /**
      * Channels come back in one call with no paging parameters.
@@ -380,14 +381,15 @@
     Single<ResultResponse<NotificationSettingsChannelResponse>> fetchNotificationSettingsChannels(@Path("apiVersion") String apiVersion);
 
     /**
-     * Preferences are filtered by category and paged like the categories; for example, limit 20
-     * with offset 40 skips forty rows and asks for the third page of twenty.
+     * Preferences are filtered by category and paged like the categories, with a null limit or
+     * offset left out of the URL; for example, limit 20 with offset 40 skips forty rows and asks
+     * for the third page of twenty.
      */
     @GET("/api/now/{apiVersion}/notification/preference")
     Single<ResultResponse<NotificationSettingsPreferenceResponse>> fetchNotificationSettingsPreferences(@Path("apiVersion") String apiVersion,
                                                                                                         @Query("category") String category,
-                                                                                                        @Query("sysparm_limit") int limit,
-                                                                                                        @Query("sysparm_offset") int offset);
+                                                                                                        @Query("sysparm_limit") Integer limit,
+                                                                                                        @Query("sysparm_offset") Integer offset);
 
     /**
      * Unlike the other notification updates, this returns a Call, and the updated preference is
